Every attachment row always shows a close button, and tapping it drops the item from the caller's list and records it in the removal list. A screen that only displays existing attachments cannot offer a read-only list. Callers need a way to turn removal off, which hides the close buttons. The default must stay as it is today so current screens keep working unchanged.

Today the adapter sets the click listener on `closeImageButton` in every bind and never changes that button's visibility. The rest of the file treats the button as permanent. Its listener removes the item at the captured position, drops the path from the bitmap map, adds it to `getRemoveAttach()`, and calls `notifyDataSetChanged()`. Two activities build this adapter the same way, with a context and their attachment list, and both set the empty listener. So the adapter is probably reused for composing feedback and for viewing feedback that already exists. In the viewing case, an always-present close button lets the user edit what should be read-only, and the activity has no switch to stop that.

I want one boolean option held by the adapter. It defaults to true, so the constructor and every current caller behave exactly as before, and it gets a public setter. I set the button's visibility on every bind from that flag. This fits how the file already works: the play overlay's visibility is set per bind because recycled holders carry old state, and the close button needs the same treatment. I hide the button rather than leaving it visible and ignoring clicks in the listener, because a visible control that does nothing is worse for the user. `View.GONE` matches what the file already uses for the overlay on document rows. A constructor parameter would also work, but it would change the constructor both callers use. A setter next to `setOnAttachmentListEmptyListener` keeps those call sites untouched and follows the style that setter already sets.

The setter only rebinds when the value actually changes. Rows that are already on screen pick up the new visibility through `notifyDataSetChanged()`, and calling it twice with the same value costs nothing. The automatic removal of "https://" items in the catch-all branch is not a user action, and I leave it alone: it is how the adapter reacts to an attachment it cannot show. The flag only governs the close button. The class header says every row has a close button, so that sentence needs amending to mention that the button can be hidden.

For example, take a list of three image paths with the default setting. Each bound row shows its close button, and tapping the one at position 1 removes that item and records its path, leaving two rows. If the caller calls `setRemovalEnabled(false)` before the first layout, all three rows bind with the close button GONE. Nothing can remove an item or add to the removal list, and `getItemCount` keeps returning 3. Calling `setRemovalEnabled(true)` afterwards rebinds, and the buttons return as VISIBLE.

A test should pin down four things. The default bind gives a VISIBLE close button. After disabling removal, a bind gives GONE, including on a holder recycled from an enabled state. Re-enabling restores VISIBLE. Setting the same value twice triggers no extra data-set change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of feedback attachments as thumbnails, each with a close button and, for audio and
- * video, a play overlay that opens a player screen. Binding picks the thumbnail source from the
+ * Shows a list of feedback attachments as thumbnails, each with a close button (hidden when the
+ * caller turns removal off) and, for audio and video, a play overlay that opens a player screen.
+ * Binding picks the thumbnail source from the
  * MIME type given by Utils.getFileType and the item's file type: a frame taken from a local video,
  * the item's thumbnail url, a bundled icon for audio and office or PDF files, a remote image
  * loaded through Picasso, or a local image decoded on a background task. Each finished thumbnail
@@ -84,6 +85,22 @@
      */
     public void setOnAttachmentListEmptyListener(final OnAttachementListEmptyListener onAttachementListEmptyListener) {
         this.mEmptyListener = onAttachementListEmptyListener;
+    }
+
+    /**
+     * True unless a caller turns removal off; read on every bind to show or hide the close button.
+     */
+    private boolean mRemovalEnabled = true;
+
+    /**
+     * Whether each row shows its close button. It defaults to true; passing false makes the list
+     * read-only for the user. A change rebinds all rows so the rows on screen update at once.
+     */
+    public void setRemovalEnabled(final boolean removalEnabled) {
+        if (this.mRemovalEnabled != removalEnabled) {
+            this.mRemovalEnabled = removalEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -603,6 +620,10 @@
             }
         }
 
+
+        // Set on every bind, since a recycled holder may have been bound while removal had the
+        // other state; a hidden button cannot be tapped, so its listener below is never reached.
+        holder.closeImageButton.setVisibility(mRemovalEnabled ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind, replacing those of a recycled holder, and each
         // one keeps the position and path of this bind.
